Pressing Back on the main screen always sends the whole app to the background and hands off to the float window, whatever the user is looking at. If the first-run guide carousel is open, Back leaves it sitting there. If the user is on the search or settings tab, Back does not take them to the start tab first. This feels abrupt compared with ordinary navigation.

Back should close an open guide first. It should then return to the tab the app opened on. Only on that start tab should it keep today's send-to-background behaviour.

Right now `onKeyUp` checks for `KEYCODE_BACK` with `ACTION_UP`. It then unconditionally calls `moveTaskToBack(true)`, then `switchToFloatWindow()`, and returns true. Nothing in that branch looks at which page the pager shows or whether the guide carousel is on screen. The override also swallows the key, so the platform's default back handling never runs. The activity therefore has no notion of stepping back within itself. Back always means "leave".

Two pieces of state already decide what a user would expect Back to do. The first is the guide: `showDLGuide` makes `mMZBanner` visible, and the only way to dismiss it is the enter button. That button only shows on the last guide page, because `position == GUIDES.length - 1` gates it. On the first or second guide page there is no visible way out except Back, and Back backgrounds the app with the guide still open underneath. The second is the tab: `init` picks a start tab, `nav_discovery` when `AppConfig.getInstance().hasPermission()` is true and `nav_download` otherwise. A user who moved to search or to the mine tab expects Back to bring them to that start tab before the app disappears.

The new Back handling therefore has three steps, in order. If the guide is showing, Back hides it and consumes the key. Otherwise, if the selected nav item is not the start tab, Back selects the start tab. Otherwise Back does what it does today. Checking the guide first matters because the carousel covers the pager. Switching tabs underneath an open guide would change nothing the user can see.

To know the start tab at key time, I need to remember what `init` chose. Today the two branches each call `navView.setSelectedItemId` with a literal, and nothing remains afterwards. I will keep the chosen id in a field, `mStartNavItemId`, defaulting to `R.id.nav_discovery`. The branches will set this field, and a single `navView.setSelectedItemId(mStartNavItemId)` will follow them. The permission branch still hides the toolbar and its shadow before the selection happens, so the startup sequence is unchanged.

I considered storing a page index instead and comparing it with `viewPager.getCurrentItem()`. That would duplicate the nav-id-to-index mapping that `mOnNavigationItemSelectedListener` and `onPageSelected` already keep in step. The header comment explicitly warns that those two mappings must share one order. Comparing `navView.getSelectedItemId()` against a nav id avoids a third copy. It is also reliable, because `onPageSelected` calls `navView.setSelectedItemId` for every page from 0 to 4. A swipe keeps the nav selection in sync just as a tap does.

For the tab step I reuse the existing path rather than calling `viewPager.setCurrentItem` directly. `navView.setSelectedItemId(mStartNavItemId)` fires the nav listener. The listener sets `tvTitle` from the item title and moves the pager. That in turn runs `onPageSelected`, which restores toolbar visibility, the search bar versus title swap, and the no-ad and recognition menu items. Going straight to the pager would also work through `onPageSelected`, but the title update lives only in the nav listener. Entering through the nav view keeps both in line.

For the guide step, I will pull the closing logic out of the enter button's click handler into a small `hideDLGuide` method. A companion `isGuideShowing` will check `mMZBanner != null` and visibility `View.VISIBLE`. The enter button then calls the same method as Back, so there is one way to close the guide. The behaviour stays as before: the carousel goes `GONE` and its pages remain set, so `showDLGuide` from event type 5 can bring it back. The null check mirrors the one at the top of `showDLGuide`. The banner's resting state is probably gone or invisible in the layout, since `showDLGuide` has to set it visible explicitly. I still want to confirm that, because a visible-by-default banner would make Back close an empty carousel on the first press.

Consider a user holding the permission who is on the search tab (page 3) and presses Back. Under the present lines the task moves to the background and the float window takes over. Under the new lines `getSelectedItemId()` is `R.id.nav_search`, which differs from `R.id.nav_discovery`. Back therefore selects discovery, the pager goes to index 2, and `onPageSelected` hides `tvSearchbar`, shows `tvTitle` and the toolbar, and makes `menu_acr` visible. A second Back press on discovery then backgrounds the app as before. Without the permission the start tab is `nav_download`. From discovery, Back goes to page 0, where `onPageSelected` hides the toolbar and shadow, matching how the app looked at launch.

Now take a first launch with downloads available, where `showDLGuide` has just run. Pressing Back on the first guide page currently leaves the guide open and backgrounds the app. When the user returns, they are still stuck on a page with no enter button. With the change, the first Back press hides `mMZBanner`, and the user sees the start tab. A further press backgrounds the app. Because `KEY_FIRST_OPEN` is already cleared in `init`, closing the guide with Back is as final as tapping enter.

Some edge cases. The start tab is fixed when `init` runs. If the permission is granted later in the same session, Back keeps returning to download until the activity is recreated. That is consistent with the tab the user actually started on. If `onPageSelected` ever receives an index outside 0 to 4, it leaves the nav selection alone. Back then compares against whatever item was last selected, which is harmless. Only the `ACTION_UP` branch changes, so the other keys still fall through to `super.onKeyUp`. Every path in the back branch still returns true, so the platform default never runs behind it.

Comments need to follow. The `onKeyUp` comment about moving the task behind other apps becomes the comment for the final step and says it applies only on the start tab. The comment above the permission branch in `init` should say the chosen tab is also where Back returns. The enter button's comment should point at the shared close path. The class header gains a sentence describing the Back order. A test would pin three things: Back with the guide visible leaves the activity in the foreground with the banner gone; Back on the search tab lands on discovery with the toolbar visible; and Back on the start tab still backgrounds the task.

@@ -5,7 +5,8 @@
  * which reselects the matching nav item and sets toolbar visibility, so both mappings must keep
  * the same index order. Lifecycle callbacks forward to AdHelper and throttle native-ad preloading.
  * Event-bus events set the reward-ad flag that gates the no-ad menu item, adjust the pager's
- * bottom margin, and can reopen the guide.
+ * bottom margin, and can reopen the guide. The Back key first closes an open guide, then returns
+ * to the start tab, and only on the start tab moves the task to the background.
  */
 package com.project.gugu.music.ui.activity;
 
@@ -120,6 +121,11 @@
      * seconds.
      */
     private long nativeAdPreloadTime = 0;
+    /**
+     * The nav item init selects at startup: discovery when the permission is held, download
+     * otherwise. Back returns here from any other tab before the task is moved to the background.
+     */
+    private int mStartNavItemId = R.id.nav_discovery;
 
 
     @Override
@@ -221,14 +227,16 @@
         navView.setOnNavigationItemSelectedListener( mOnNavigationItemSelectedListener ) ;
 
         // Without the permission the app opens on the download page with the toolbar and its
-        // shadow hidden; otherwise it opens on discovery.
+        // shadow hidden; otherwise it opens on discovery. The chosen tab is also where Back
+        // returns to from the other tabs.
         if( AppConfig.getInstance().hasPermission() ) {
-            navView.setSelectedItemId(R.id.nav_discovery);
+            mStartNavItemId = R.id.nav_discovery;
         } else {
             toolbar.setVisibility(View.GONE);
             toolbar_shadow.setVisibility(View.GONE);
-            navView.setSelectedItemId(R.id.nav_download);
-        }
+            mStartNavItemId = R.id.nav_download;
+        }
+        navView.setSelectedItemId(mStartNavItemId);
 
         navView.setItemHorizontalTranslationEnabled(false);
 
@@ -390,9 +398,20 @@
 
     @Override
     public boolean onKeyUp( int keyCode, KeyEvent event ) {
-        // Back moves the whole task behind other apps instead of finishing, so this activity stays
-        // alive, then hands off to the float window.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP ) {
+            // An open guide is closed first, leaving the user on the page beneath it.
+            if (isGuideShowing()) {
+                hideDLGuide();
+                return true;
+            }
+            // From any other tab, Back returns to the start tab chosen in init; the nav listener
+            // moves the pager and onPageSelected restores the toolbar for that page.
+            if (navView.getSelectedItemId() != mStartNavItemId) {
+                navView.setSelectedItemId(mStartNavItemId);
+                return true;
+            }
+            // On the start tab, Back moves the whole task behind other apps instead of finishing,
+            // so this activity stays alive, then hands off to the float window.
             moveTaskToBack(true);
             switchToFloatWindow();
             return true;
@@ -455,6 +474,22 @@
         // 设置指示器
         mMZBanner.setIndicatorVisible(true);
         mMZBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the guide carousel is on screen, so Back can close it before doing anything else.
+     */
+    private boolean isGuideShowing() {
+        return mMZBanner != null && mMZBanner.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the guide by hiding the carousel; its pages remain set, so showDLGuide can bring it
+     * back later.
+     */
+    private void hideDLGuide() {
+        if (mMZBanner == null) return;
+        mMZBanner.setVisibility(View.GONE);
     }
 
     // 创建一个ViewHolder，用于显示图片
@@ -494,8 +529,8 @@
             btn_enter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing the guide just hides the carousel; its pages remain set.
-                    mMZBanner.setVisibility(View.GONE);
+                    // The enter button and the Back key share the same way of closing the guide.
+                    hideDLGuide();
                 }
             });
         }
